The request tests mostly follow one client whose requests go through one at a time. A rejected delete is checked only for its exception, not for what it leaves on the node, and no test pins down what a failed multi leaves behind. Asynchronous requests never overlap, so nothing shows that each result reaches the right caller. Ephemeral nodes are checked for their owner but not for disappearing when that client goes away. Please cover these situations against the in-process server, keeping every existing check, so that a regression in them fails a test.

The gap is easiest to see at the end of the lifecycle test. The node is at version 2, a delete that expects version 0 is sent, and the test is satisfied once BadVersionException arrives. Nothing afterwards looks at the node. A request that damages the node and then reports the error would pass just as well as one that is cleanly refused.

I want that ending to say both things: the request is refused, and the node is what it was. The data should still be "3" and the version still 2. The versioned write deserves the same treatment, because a stale write is the more common mistake in practice. Sending "4" with expected version 1 to a node at version 2 has to fail, and reading afterwards has to give "3", not "4".

For transactions the interesting promise is all or nothing. I can build it from pieces the tests already use: a create-path, an unversioned set, and a set with an expected version. The first two form a list that is valid by itself. The third is aimed at the node the create-path has just made in the same transaction, with expected version 5 while the new node is at version 0.

Concretely, "/f" starts with data "1". The failing list creates "/f/a" and "/f/a/b", sets "/f" to "2", and then trips over the version. After the exception "/f/a" must not exist and "/f" must still read "1". Had the requests been sent one by one, "/f" would read "2" and the path would be there, so the assertions separate the two behaviours.

A test like that can pass for the wrong reason if one of the earlier operations is itself broken. So I keep the valid operations in a list of their own, copy it, and add the stale set only to the copy. After the failure the valid list is run as it is and must leave "v" at the new path and "2" at "/f". That shows the version was the only thing wrong, and it also shows that operations enrolled before a failed multi remain usable when the tree has not changed.

On the asynchronous side, the comment on the queue capacity says that only one result is pending at any time. With one request in flight, any result that arrives is trivially the right one. The context argument exists so that a caller can tell results apart, and that only matters when several requests are under way together.

I therefore send three requests before waiting for any of them: a read of "/c/a", a read of "/c/none", and a child listing of "/c". Each carries its own string as context, and one shared callback files the result under the context it is given. The read must give "1", the missing node must give a ZkException in its result, and the listing must be exactly "a". A context that is dropped or swapped makes one of these lookups wrong. I rely on the request classes handing the context to the callback unchanged, which is probably the whole purpose of that parameter.

The callback runs on the client's event thread while the test thread reads, so the map has to be a concurrent one, and a latch of three tells the test when all results are in. I consider a queue of pairs instead, but it would need a small holder type and would tie the assertions to arrival order. The order is not what I want to pin down here; the pairing is.

The create-path rules reject "/a//b" with IllegalArgumentException, yet "/a" is a perfectly good first segment. An implementation that creates nodes while walking the path would leave "/a" on the server before it notices the empty segment. One exists check after the loop settles that: "/a" must be absent. It only works if no other test uses "/a" as its root, which is why the new tests take "/f", "/c" and "/e".

The sequential case also stops after a single node. Since create-path can also meet a last node that already exists, it is worth showing that asking for "/s/e-" twice gives two nodes. The first path ends in a ten-digit counter, and the second shares the prefix and the length, so plain string comparison orders them and the second must sort after the first. If the first node were merely written again, the comparison would give zero and the test would fail.

For ephemeral nodes the existing assertion compares the owner with the session of the shared client. That client cannot be closed in the middle of the class, so the end of a session needs a second client. The connection code sits inside the class setup, and copying the watcher and the latch into a test would be the wrong way to get one. I move it into a helper that returns a connected client, and the setup becomes its first user with the same connect string, the same 2000 timeout and the same wait of 10 seconds.

That move has a consequence I have to deal with. Today the field is assigned before the wait, so a client that never connects is still there for the teardown to close. Once the helper returns only a connected client, a timeout leaves the field null, and an unguarded close in the teardown would throw and skip stopping the server. So the helper closes its own client before it fails, and the teardown closes the shared one only if it exists.

With that in place, the second client creates a node under "/e", and the shared client sees it owned by the other session. After the second client is closed, the shared client must no longer find the node, while "/e" must remain because parents are created persistent. No sleeping or polling is needed: close sends an explicit end of session and there is a single server, so the removal should be complete by the time close returns. The close sits in a finally block so that a failed assertion does not leave a stray session on the shared server.

I keep the try, fail and catch form for the new refusals, because the lifecycle test already uses it and it does not depend on a particular JUnit version. No existing assertion is dropped; the only check that changes shape is the connection wait, which still fails after 10 seconds and now says so. The header comment lists what the class covers, so it has to grow with the new cases and mention the second client. Everything stays in the test class, and the request classes themselves need no change unless one of these cases exposes a fault.

@@ -2,8 +2,9 @@
  * Runs each request class directly on a plain ZooKeeper client connected to a shared in-process
  * server, with no session or factory in between. It covers synchronous execute, enrolling requests
  * as operations of one multi transaction, asynchronous execute with a callback, and the path rules
- * of create-path. Each test works under its own root node, because server state persists from test
- * to test.
+ * of create-path. It also covers what refused requests and failed transactions leave behind,
+ * asynchronous requests that overlap, and ephemeral nodes of a second client. Each test works under
+ * its own root node, because server state persists from test to test.
  */
 package com.ez.keeper.client.request;
 
@@ -16,8 +17,10 @@
 import java.util.Arrays;
 import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
 import java.util.concurrent.ArrayBlockingQueue;
 import java.util.concurrent.BlockingQueue;
+import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
 
@@ -39,19 +42,31 @@
     public static void start() throws Exception
     {
         server = new ZkTestServer();
+        zk = connect();
+    }
+
+    // Opens a client with a session of its own, which the caller has to close.
+    private static ZooKeeper connect() throws Exception
+    {
         CountDownLatch connected = new CountDownLatch(1);
-        // The watcher counts down only on SyncConnected, and start fails if that does not happen
-        // within 10 seconds.
-        zk = new ZooKeeper(server.connectString(), 2000, e -> {
+        // The watcher counts down only on SyncConnected, and connect closes the client and fails if
+        // that does not happen within 10 seconds.
+        ZooKeeper client = new ZooKeeper(server.connectString(), 2000, e -> {
             if (e.getState() == Watcher.Event.KeeperState.SyncConnected) connected.countDown();
         });
-        assertTrue(connected.await(10, TimeUnit.SECONDS));
+        if (!connected.await(10, TimeUnit.SECONDS))
+        {
+            client.close();
+            fail("not connected within 10 seconds");
+        }
+        return client;
     }
 
     @AfterClass
     public static void stop() throws Exception
     {
-        zk.close();
+        // There is no client if start could not connect, but the server still has to stop.
+        if (zk != null) zk.close();
         server.stop();
     }
 
@@ -90,6 +105,18 @@
         catch (KeeperException.BadVersionException expected)
         {
         }
+        try
+        {
+            // A write that still expects version 1 is out of date as well.
+            new ZkSetDataRequest("/n/a/b", "4".getBytes(), 1).execute(zk, null);
+            fail();
+        }
+        catch (KeeperException.BadVersionException expected)
+        {
+        }
+        // Neither refused request has touched the node.
+        assertEquals("3", data(new ZkGetDataRequest("/n/a/b").execute(zk, null)));
+        assertEquals(2, zk.exists("/n/a/b", false).getVersion());
     }
 
     @Test
@@ -111,6 +138,32 @@
         // getResult maps the multi results back to the request; a delete result carries no data.
         assertNull(del.getResult(zk.multi(del.enroll(zk))).getData());
         assertNull(zk.exists("/t/x", false));
+    }
+
+    @Test
+    public void failedMultiLeavesNothingBehind() throws Exception
+    {
+        new ZkCreateNodeRequest("/f", "1").execute(zk, null);
+        List<Op> good = new ArrayList<>(new ZkCreatePathRequest("/f/a/b", "v").enroll(zk));
+        good.addAll(new ZkSetDataRequest("/f", "2".getBytes()).enroll(zk));
+        List<Op> bad = new ArrayList<>(good);
+        // The node created by the same list is at version 0, so only this last operation fails.
+        bad.addAll(new ZkSetDataRequest("/f/a/b", "w".getBytes(), 5).enroll(zk));
+        try
+        {
+            zk.multi(bad);
+            fail();
+        }
+        catch (KeeperException.BadVersionException expected)
+        {
+        }
+        assertNull(zk.exists("/f/a", false));
+        assertEquals("1", new String(zk.getData("/f", false, null)));
+
+        // Without the failing operation the same list goes through.
+        zk.multi(good);
+        assertEquals("v", new String(zk.getData("/f/a/b", false, null)));
+        assertEquals("2", new String(zk.getData("/f", false, null)));
     }
 
     @Test
@@ -140,6 +193,28 @@
     }
 
     @Test
+    public void overlappingAsyncRequestsKeepTheirContext() throws Exception
+    {
+        new ZkCreatePathRequest("/c/a", "1").execute(zk, null);
+        // The callback fills the map on the client's event thread.
+        Map<Object, ZkResult> results = new ConcurrentHashMap<>();
+        CountDownLatch done = new CountDownLatch(3);
+        ZkAsyncRequest.ZkAsyncCallback cb = (r, ctx) -> {
+            results.put(ctx, r);
+            done.countDown();
+        };
+        // All three are sent before any result is awaited; only the context tells them apart.
+        new ZkGetDataRequest("/c/a").execute(zk, null, cb, "data");
+        new ZkGetDataRequest("/c/none").execute(zk, null, cb, "missing");
+        new ZkGetChildrenRequest("/c").execute(zk, null, cb, "children");
+        assertTrue("callbacks missing after 10 seconds", done.await(10, TimeUnit.SECONDS));
+
+        assertEquals("1", data(results.get("data")));
+        assertTrue(results.get("missing").getThrowable() instanceof ZkException);
+        assertEquals(Arrays.asList("a"), results.get("children").getData());
+    }
+
+    @Test
     public void createPathRules() throws Exception
     {
         // A relative path and an empty segment are both rejected with IllegalArgumentException.
@@ -154,6 +229,8 @@
             {
             }
         }
+        // The valid first segment of "/a//b" has not been created on the way to the error.
+        assertNull(zk.exists("/a", false));
         // The root needs no creating, so the result is null.
         assertNull(new ZkCreatePathRequest("/", "v").execute(zk, null));
         // the last node gets the requested mode
@@ -164,5 +241,27 @@
         // client's session.
         assertEquals(0, zk.exists("/s", false).getEphemeralOwner());
         assertEquals(zk.getSessionId(), zk.exists(seq, false).getEphemeralOwner());
+        // The same request again adds a second node, whose counter is higher.
+        String next = (String)new ZkCreatePathRequest("/s/e-", "v", true, true).execute(zk, null).getData();
+        assertTrue(next, next.compareTo(seq) > 0);
+    }
+
+    @Test
+    public void ephemeralLastNodeEndsWithItsSession() throws Exception
+    {
+        ZooKeeper other = connect();
+        String path;
+        try
+        {
+            path = (String)new ZkCreatePathRequest("/e/n-", "v", true, true).execute(other, null).getData();
+            assertEquals(other.getSessionId(), zk.exists(path, false).getEphemeralOwner());
+        }
+        finally
+        {
+            other.close();
+        }
+        // Only the last node goes with the session; its persistent parent stays.
+        assertNull(zk.exists(path, false));
+        assertNotNull(zk.exists("/e", false));
     }
 }
